The catalogue test covers FAQs, insurance providers, treatment types, general availability and OTC products in a single run, so the first failure hides the state of everything after it. The setup refreshes also ignore their result. If one fails, the test carries on and breaks later on a misleading comparison. Each catalogue should pass or fail on its own. In every test that refreshes or revokes as a step, a failure of that step should be reported right there with its own exception. All current checks must stay as strict as they are.

The catalogue test signs in once and then works through five areas in sequence: FAQs, insurance providers, treatment types, general availability and OTC products. Each area is a refresh followed by a read and an assertion. JUnit stops a test method at the first exception, so a wrong FAQ list means that none of the other four areas is exercised in that run. The test name, cataloguesAreRefreshedIntoRoom, does not say which catalogue broke either.

The second weakness is how the refreshes are consumed. Every refresh in that test ends in first(), and nobody looks at what first() returns. The use cases report failure as a value, a UseCaseResult.Error, and not as a thrown exception. A refresh that fails is therefore collected and dropped, and the test moves on to read whatever Room holds.

Take a failed FAQ refresh as an example. Under the present lines, first() returns an Error that is discarded, and the get use case then reads FAQs that were never stored. The assertion most likely reports that it expected a list holding "faq_bavaria" and got an empty one. That message points at the read or the Bavaria filter, while the HTTP or parsing error that explains everything is gone.

The file already has the right tool for this. The data() extension takes the first emission just as first() does, but it rethrows the exception of an Error, and its own comment says this is so that a test fails with the real cause. The reads already go through it, and only the setup steps bypass it. If the refreshes end in data(), the same failed FAQ refresh stops the test on the refresh line with the original exception.

The alternative is to keep first() and assert that each result is a UseCaseResult.Success. That catches the failure too, but a failed type check only says that the condition was false. It loses the cause again unless the exception is unpacked by hand at every refresh. Using data() is shorter, matches the reads, and needs no new helper.

For the split, I give FAQs, insurance providers, treatment types and general availability a test each. OTC becomes two tests, one for the products of the medication tab and one for the product details, because these are two separate reads through two different use cases. If the medication tab comes back in the wrong order, the USP list of product "07654321" is still checked in the same run.

Each new test has to call signIn() itself. JUnit creates a new instance of the class for every test method, so the token, the database contents and the backend state do not carry over from one test to the next. The price is a few more sign-ins and database setups per run. I accept that, because independence is the whole point here.

Independence also means that no test may rely on what an earlier section used to leave behind. The product details test therefore runs the OTC refresh itself before it reads. The availability test no longer has a treatment type refresh in front of it. The two probably do not depend on each other, since availability has its own refresh and its own get use case, but this still has to be checked when the tests run.

I keep the runBlocking expression body for all of the split tests. The refreshes that take the suspended configuration are only called from inside a coroutine in these tests today, and I see no gain in changing that at the same time. Nesting data() inside runBlocking is nothing new either, because the reads in the catalogue test already do exactly that. Every test also ends on an assertEquals, so its return type stays Unit, which JUnit needs.

The same dropped result appears in three more places, and it would be inconsistent to leave them. In the token test, the revoke call is wrapped in runBlocking and ends in first(). If revoking fails, the next line probably complains that the stored token is not null, without saying why. With data(), the revoke exception surfaces first. The assertions on the stored token and on the backend stay as they are.

In the patient test, the refresh before GetPatientStateUseCase has the same shape. A failed refresh today leaves the state to be read from a database without the patient, and the failure then shows up in whatever the read returns. Ending the refresh in data() puts the failure on the refresh itself. I do not split this test, because the treatment part may lean on the stored patient, and separating them is a different decision from separating unrelated catalogues.

The error test matters in a slightly different way. It refreshes the patient and then joins a video call with the code "NO-SUCH-TAN", and it keeps only the second result. The join must keep first(), because its Error is the very thing under test and data() would throw it away as an exception. The refresh is mere setup, so it should throw. The distinction becomes visible in the code: data() is used where success is a precondition, and first() where the failure is the subject.

Some comments have to follow the code. The one above the FAQ refresh explains the ordering in terms of first(), so it has to name data() and mention that a failure throws there. The remark that the availability refresh takes configuration, unlike the other refreshes "here", loses its meaning once that refresh stands in a test of its own, so it should refer to the other catalogue refreshes. The comment on data() should also say why refreshes use it although their data is ignored, or someone will simplify them back to first().

No expectation changes its value. The treatment type slugIds are still compared as the set 101, 102, 103 and 166, the medication tab still expects "Nasal spray" before "Ibuprofen 400", and availability still expects "Doctors available now". What gets stricter is that a refresh or revoke whose first emission is an Error can no longer go unnoticed, even when the following read happens to pass. If one of these steps does emit an Error today and the test still passes, it will start to fail, and that is a finding worth having.

@@ -157,7 +157,9 @@
 
     /**
      * Takes only the first emission: a Success is cast to T without a check, and an Error rethrows
-     * its exception, so a test fails with the real cause.
+     * its exception, so a test fails with the real cause. Refreshes go through it too, although no
+     * test uses their data: first() alone drops an Error, and the test then fails only at the read
+     * that follows, if at all.
      */
     private fun <T> Flow<UseCaseResult<T>>.data(): T = runBlocking {
         when (val result = first()) {
@@ -198,7 +200,7 @@
         // The Error's exception wraps the mapped failure, so the check is made on its cause.
         assertTrue((reused as UseCaseResult.Error).exception.cause is RefreshTokenFailedException)
 
-        runBlocking { useCases.provideRevokeTokenUseCase(configuration, authentication).execute(RevokeTokenUseCase.Request).first() }
+        useCases.provideRevokeTokenUseCase(configuration, authentication).execute(RevokeTokenUseCase.Request).data()
         assertNull(runBlocking { authentication.observeToken().first() })
         // The backend no longer redeems the stored refresh token, so revoking reached the backend
         // and did not only clear local storage.
@@ -206,41 +208,70 @@
     }
 
     @Test
-    fun cataloguesAreRefreshedIntoRoom() = runBlocking {
-        signIn()
-        // first() waits for the refresh's first emission, so Room holds the FAQs before the get
-        // use case reads them.
-        useCases.provideRefreshFaqsUseCase(suspended, faqs).execute(RefreshFaqsUseCase.Request).first()
-        val bavarianFaqs = useCases.provideGetFaqsUseCase(configuration, faqs).execute(GetFaqsUseCase.Request(forBavaria = true)).data().faqs
+    fun faqsAreRefreshedIntoRoom() = runBlocking {
+        signIn()
+        // data() waits for the refresh's first emission, so Room holds the FAQs before the get
+        // use case reads them; a refresh that fails throws here.
+        useCases.provideRefreshFaqsUseCase(suspended, faqs).execute(RefreshFaqsUseCase.Request).data()
+        val bavarianFaqs = useCases.provideGetFaqsUseCase(configuration, faqs)
+            .execute(GetFaqsUseCase.Request(forBavaria = true)).data().faqs
         assertEquals(listOf("faq_bavaria"), bavarianFaqs.map { it.trackingId })
-
-        useCases.provideRefreshInsuranceProviderCatalogueUseCase(suspended, insurers).execute(RefreshInsuranceProviderCatalogueUseCase.Request).first()
+    }
+
+    @Test
+    fun insuranceProvidersAreRefreshedIntoRoom() = runBlocking {
+        signIn()
+        useCases.provideRefreshInsuranceProviderCatalogueUseCase(suspended, insurers)
+            .execute(RefreshInsuranceProviderCatalogueUseCase.Request).data()
         // An empty query string is passed, and the expected names below are listed in alphabetical
         // order.
         val providers = useCases.provideGetListOfInsuranceProvidersUseCase(configuration, insurers)
             .execute(GetListOfInsuranceProvidersUseCase.Request("")).data().insuranceProviders
         // the self payer is not an insurer to pick
         assertEquals(listOf("AOK Bayern", "Premium Privat", "Private Krankenversicherung", "Techniker Krankenkasse"), providers.map { it.name })
-
-        useCases.provideRefreshTreatmentTypesUseCase(suspended, treatmentTypes).execute(RefreshTreatmentTypesUseCase.Request).first()
+    }
+
+    @Test
+    fun treatmentTypesAreRefreshedIntoRoom() = runBlocking {
+        signIn()
+        useCases.provideRefreshTreatmentTypesUseCase(suspended, treatmentTypes)
+            .execute(RefreshTreatmentTypesUseCase.Request).data()
         // No filters are given; the patient repository is passed in but is not refreshed in this
         // test.
         val catalogue = useCases.provideGetTreatmentTypesCatalogue(configuration, treatmentTypes, patients)
             .execute(GetTreatmentTypesCatalogue.Request(null, emptyList(), null)).data().treatmentTypes
         // Compared as a set of slugIds, so the catalogue order does not matter.
         assertEquals(setOf(101L, 102L, 103L, 166L), catalogue.map { it.slugId }.toSet())
-        // This refresh takes configuration, not suspended, unlike the other refreshes here.
-        useCases.provideRefreshGeneralAvailabilityUseCase(configuration, treatmentTypes).execute(RefreshGeneralAvailabilityUseCase.Request).first()
-        assertEquals("Doctors available now", useCases.provideGetGeneralAvailabilityUseCase(configuration, treatmentTypes)
-            .execute(GetGeneralAvailabilityUseCase.Request).data().availability.availability)
-
+    }
+
+    @Test
+    fun generalAvailabilityIsRefreshed() = runBlocking {
+        signIn()
+        // This refresh takes configuration, not suspended, unlike the other catalogue refreshes.
+        useCases.provideRefreshGeneralAvailabilityUseCase(configuration, treatmentTypes)
+            .execute(RefreshGeneralAvailabilityUseCase.Request).data()
+        val general = useCases.provideGetGeneralAvailabilityUseCase(configuration, treatmentTypes)
+            .execute(GetGeneralAvailabilityUseCase.Request).data().availability
+        assertEquals("Doctors available now", general.availability)
+    }
+
+    @Test
+    fun medicationTabProductsAreRefreshedIntoRoom() = runBlocking {
+        signIn()
         val refreshOtc = useCases.provideRefreshSlotCategoryProductsUseCase(suspended, otc)
-        refreshOtc.execute(RefreshSlotCategoryProductsUseCase.Request).first()
+        refreshOtc.execute(RefreshSlotCategoryProductsUseCase.Request).data()
         // This get use case also takes the refresh use case, along with the repository.
         val medicationTab = useCases.provideGetCategoryProductsForSlotUseCase(suspended, otc, refreshOtc)
             .execute(GetCategoryProductsForSlotUseCase.Request(Slot.MEDICATION_TAB)).data().categoryProducts
         // Products of every category in the medication tab, flattened in order, name by name.
         assertEquals(listOf("Nasal spray", "Ibuprofen 400"), medicationTab.flatMap { it.products }.map { it.name })
+    }
+
+    @Test
+    fun productDetailsAreReadAfterOtcRefresh() = runBlocking {
+        signIn()
+        useCases.provideRefreshSlotCategoryProductsUseCase(suspended, otc)
+            .execute(RefreshSlotCategoryProductsUseCase.Request).data()
         // Built directly rather than through UseCaseModule; the product is looked up by the string
         // 07654321.
         val product = GetProductDetailsUseCase(suspended, otc)
@@ -253,7 +284,7 @@
         signIn()
         // The patient is refreshed into Room before the state is read; insurers are not refreshed
         // first.
-        useCases.provideRefreshPatientUseCase(suspended, patients).execute(RefreshPatientUseCase.Request).first()
+        useCases.provideRefreshPatientUseCase(suspended, patients).execute(RefreshPatientUseCase.Request).data()
         val state = useCases.provideGetPatientStateUseCase(configuration, patients, insurers)
             .execute(GetPatientStateUseCase.Request).data().patientState
         // The cast throws if the state is not Regular, which fails the test as well.
@@ -275,7 +306,9 @@
     fun errorAnswerReachesTheCallerAsApiException() {
         signIn()
         val result = runBlocking {
-            useCases.provideRefreshPatientUseCase(suspended, patients).execute(RefreshPatientUseCase.Request).first()
+            // Only the video call is expected to fail, so a failed refresh throws here, while the
+            // call below keeps first() to hand its Error to the checks.
+            useCases.provideRefreshPatientUseCase(suspended, patients).execute(RefreshPatientUseCase.Request).data()
             // The patient is refreshed first because this use case also takes the patient
             // repository; the unknown code NO-SUCH-TAN draws the error answer.
             JoinVideoCallUseCase(configuration, treatments, patients).execute(JoinVideoCallUseCase.Request("NO-SUCH-TAN", 1, "Anna Berg")).first()
